The death cross marker is a flat triangle in a slightly see-through green. Where it lands on chart lines or bars of a similar tone, its edge is hard to make out, and a caller can only change the fill tint.

Let a caller give the marker an outline with its own color and width, and take it away again. The outline must stay inside the box passed to paint, keep its color when a tint is set, and never swallow the fill in a small box. Markers without an outline must look exactly as they do now.

The marker is drawn with a single fill. The paint color is set to an alpha of 204 with red 28, green 170 and blue 60, and the path is drawn once with it. Since 204 of 255 is 80 percent, whatever lies underneath shows through, and nothing separates the edge of the triangle from a background of similar color. The only control over its look is the tint, which replaces one flat color with another.

The class is already halfway to an outline. It has a strokePaint field, and resetPaint gives it anti-aliasing, the stroke style and even the color filter on every call. The drawing step uses only paint, though, so none of that preparation reaches the canvas. What is missing is a color and a width from the caller, and a second drawPath call.

A second call alone is not enough. A stroke is centered on its path, so half its width falls outside the shape. The present factor is the smaller of width / 14 and height / 9, which lets the grid fill the box completely in one direction. An outline added on top of that would spill over the top or the sides, and a caller that reserved exactly that box would see it overlap a neighbour or be clipped. So the triangle has to give up some room.

I take the ratios from the box less one full outline width, which is half a width for each side. The centering formulas can stay as they are, because they already split whatever space the scaled grid leaves over. With box 28 by 27 and no outline, the ratios are 2 and 3, the factor is 2 and the offsets are 0 and 4.5, as today. With an outline of 2, the inner box is 26 by 25, the factor is 26 / 14, about 1.857, the grid covers 26 by about 16.7, and the offsets are 1 and about 5.14. The horizontal offset is exactly the half width the stroke needs.

The width should mean the same thing as the box dimensions, not grid units. That comes for free here, because the scale is written into the path by path.transform(matrix) and the canvas itself is only translated. A stroke width set on strokePaint is therefore not multiplied by factor. Scaling the canvas instead would make the outline grow and shrink with the marker and would complicate the room calculation, so I leave the transform step alone.

A wide outline in a small box is the awkward case. Subtracting the full width without a limit could make the inner box negative, and a negative factor would turn the triangle upside down. Even before that point, the inner half of the stroke could cover the whole fill. I cap the width at a quarter of the shorter side. The largest circle inside the triangle has a radius of about 3.4 grid units, and with this cap the inner half of the stroke stays well below that radius at any box shape, so some green always remains.

For instance, a box of 14 by 9 today gives factor 1 and a grid that fills it. If a caller asks for an outline of 4 there, the cap brings it to 2.25. The inner box is 11.75 by 6.75, the ratios are about 0.839 and 0.75, and the factor becomes 0.75. The grid is then 10.5 by 6.75, placed at 1.75 and 1.125, and 1.125 is again half the outline width. A third of the shorter side looks tempting as a more generous cap, but in a narrow, tall box it would just about hide the fill.

The tint needs a decision. At present resetPaint puts the color filter on strokePaint as well, which has no visible effect while nothing is stroked. Left in place, SRC_IN would turn the outline into the tint color, the same hue as the tinted fill, and the contrast the caller asked for would be gone. I keep the filter on the fill only, so the outline always shows the color it was given. The comment on setColorTint should say so, since that is where someone would look.

A width of 0 deserves care, because Paint treats a stroke width of 0 as a hairline rather than as nothing. The second draw therefore happens only when the fitted width is above 0. The same check covers a negative width from the caller and an empty box, because the fitted width never goes below 0. I also set a round join, so that no joint can reach further than the half width the fit allows for.

Callers that set no outline have to get what they get now. The stored width starts at 0, the fitted width is then 0, the inner box equals the given box, and the second draw is skipped. The chart helper that builds a marker for the MACD indicator with DeathCross().apply keeps working, since the constructor and the existing methods keep their signatures. Whether that helper should turn an outline on is a separate choice that depends on how the chart looks.

The outline goes on top of the fill rather than beneath it. Beneath a see-through fill, its inner half would show through as a muddy band. On top, an opaque outline gives a clean edge, and a see-through outline blends with the fill on its inner half, which is acceptable and up to the caller. Like the tint, the setting is stored and takes effect at the next paint call, so the two behave alike.

A test should record the drawPath calls and the translation on a canvas. Without an outline it should pin one draw, and offsets 0 and 4.5 for a 28 by 27 box. With an outline of 2 it should pin two draws, offset 1 horizontally, stroke width 2 and the outline color. Further cases worth holding are the cap of 2.25 in a 14 by 9 box, a tint that leaves strokePaint without a filter, and a return to one draw after the outline is cleared.

@@ -3,6 +3,9 @@
  * to fit the given box, centered in it and shifted by the alignment offset. paint rebuilds the
  * paint through resetPaint, so a tint stored by setColorTint or dropped by clearColorTint takes
  * effect on the next paint call.
+ *
+ * An optional outline, stored by setOutline and dropped by clearOutline, is stroked over the edge
+ * of the triangle. The triangle shrinks to make room for it, so both stay inside the box.
  */
 package com.tencent.portfolio.widget.svgcanvas;
 
@@ -19,12 +22,18 @@
 
 public class DeathCross {
 
+    // Largest part of the shorter box side that the outline width may take.
+    private static final float MAX_OUTLINE_SHARE = 0.25f;
+
     private final Paint paint = new Paint();
     private final Paint strokePaint = new Paint();
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
     private final Matrix scaleMatrix = new Matrix();
     private ColorFilter colorFilter = null;
+    private int outlineColor = Color.TRANSPARENT;
+    // 0 means that no outline is drawn.
+    private float outlineWidth = 0f;
 
     public void paint(Canvas canvas, int width, int height, int alignX, int alignY) {
 
@@ -33,12 +42,18 @@
         float baseWidth = 14f;
         float baseHeight = 9f;
 
-        // The smaller ratio keeps the whole shape inside the box; width 28 and height 27 give
-        // ratios 2 and 3, so factor is 2 and the shape is 28 by 18.
-        float factor = Math.min(width / baseWidth, height / baseHeight);
+        // The outline reaches half its width past the edge on every side, so the triangle is
+        // fitted to the box less one full width. Without an outline that is the whole box.
+        float strokeWidth = fitOutlineWidth(width, height);
+        float innerWidth = width - strokeWidth;
+        float innerHeight = height - strokeWidth;
+
+        // The smaller ratio keeps the whole shape inside the box; width 28 and height 27 without
+        // an outline give ratios 2 and 3, so factor is 2 and the shape is 28 by 18.
+        float factor = Math.min(innerWidth / baseWidth, innerHeight / baseHeight);
 
         // Spare space is split evenly; in that example translateX is 0 and translateY is (27 - 18)
-        // / 2 = 4.5.
+        // / 2 = 4.5. With an outline, at least half its width is left on each side.
         float translateX = (width - (factor * baseWidth)) / 2f;
         float translateY = (height - (factor * baseHeight)) / 2f;
 
@@ -67,11 +82,19 @@
         paint.setColor(Color.argb(204, 28, 170, 60));
         canvas.drawPath(path, paint);
 
+        // The scale is already in the path coordinates, so strokeWidth keeps the units of the box.
+        // Paint draws a width of 0 as a hairline, hence the check.
+        if (strokeWidth > 0f) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+
         canvas.restore();
     }
     /**
      * SRC_IN makes the tint's color replace the paint color, with the tint's alpha multiplied by
-     * the paint alpha of 204 of 255.
+     * the paint alpha of 204 of 255. Only the fill is tinted; an outline keeps its own color.
      */
     public void setColorTint(int color) {
         colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -82,6 +105,33 @@
      */
     public void clearColorTint(int color) {
         colorFilter = null;
+    }
+
+    /**
+     * Draws an outline in the given color from the next paint call on. The width is in the units
+     * of the box passed to paint and is limited there to a quarter of the shorter side; a width of
+     * 0 or less draws no outline.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
+    /**
+     * Drops the outline, so the triangle fills the box again.
+     */
+    public void clearOutline() {
+        outlineColor = Color.TRANSPARENT;
+        outlineWidth = 0f;
+    }
+
+    /**
+     * The limit keeps some of the fill visible when a wide outline meets a small box. The result is
+     * never negative, and it is 0 for an empty box.
+     */
+    private float fitOutlineWidth(int width, int height) {
+        float limit = Math.min(width, height) * MAX_OUTLINE_SHARE;
+        return Math.max(0f, Math.min(outlineWidth, limit));
     }
 
     private void applyTransform(LinkedList<Matrix> transforms) {
@@ -100,9 +150,11 @@
         strokePaint.reset();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins never reach further than half the stroke width.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The outline is left untinted, otherwise it would blend into the tinted fill.
         if (null != colorFilter) {
             paint.setColorFilter(colorFilter);
-            strokePaint.setColorFilter(colorFilter);
         }
     }
 }
